Colors in layout definitions must be written as six-digit "#RRGGBB" values or one of a few names. The common shorthand "#F80" is not understood and fails with a raw string index error instead of the usual "not supported color:" message. The same happens for any wrongly sized value such as "#FF000". Trailing characters after six digits are silently ignored. Layouts also cannot express transparency.

Please accept "#RGB" and the alpha forms "#RRGGBBAA" and "#RGBA". Every other length should be rejected with the normal "not supported color:" error. Existing names and six-digit values must keep producing the same colors.

Today getColor first maps a handful of names (white, black, gray, red, green, blue, yellow) onto six-digit hex strings. It then cuts three fixed windows out of the string, substring(1, 3), substring(3, 5) and substring(5, 7), and parses each as base 16. Only a NumberFormatException is translated into the "not supported color:" IllegalArgumentException. The whole method assumes the string is at least seven characters long and ignores anything after the seventh character.

That assumption causes three separate weaknesses, all in the same place. A shorthand value like "#F80" is only four characters long, so substring(3, 5) throws StringIndexOutOfBoundsException. The caller then gets an unchecked index error with no hint that the color was the problem. A mistyped value like "#FF000" fails the same way. A value with extra characters, say "#FF0000XYZ", is quietly accepted as red, which hides typos in layout definitions. Beyond the error handling, there is no way to ask for a translucent fill or stroke, even though BaseColor has a four-argument constructor taking an alpha component. The color strings reach getColor from the layout code: cell backgrounds and borders, font colors, paragraph colors, and the stroke and fill colors in PdfLayout. Giving them a richer notation is a natural extension of this method's job.

My plan is to separate the digits from the leading character first and decide by their count. The current code never checks that the first character is '#'. It simply skips it. I keep that behaviour by taking colorStr.substring(1) as the digit part, guarded by isEmpty() so that an empty string becomes an empty digit part instead of another index error. Adding a strict '#' check would reject strings that work today, and the task does not ask for that. If the digit part has three or four characters, it is shorthand, and each digit is doubled, just as CSS does it. After that, only six or eight digits are acceptable. Every other length is rejected up front with exactly the same message the catch block produces, "not supported color:" followed by the original string.

Parsing then works on two-character slices starting at 0, 2 and 4. When there are eight digits, a fourth slice at 6 supplies the alpha value for new BaseColor(r, g, b, a). Otherwise the three-argument constructor is used as before. I move the slicing into a small private parseComponent helper and the digit doubling into a private expandShorthand helper. The main method then reads as a list of accepted forms rather than index arithmetic repeated four times. Both helpers are private, so no public name changes. The catch block stays, so invalid hex characters still end in the same IllegalArgumentException.

I considered simply catching StringIndexOutOfBoundsException alongside NumberFormatException. That would fix the error message but not accept the shorthand, and it would still let trailing garbage through. Checking the length explicitly is both clearer and stricter in the useful direction. I also considered checking the string against a pattern, but the length switch already tells me which form I have, and the parse still validates the characters.

Some examples. "#F80" today throws StringIndexOutOfBoundsException at substring(3, 5). With the new lines, the digit part "F80" is expanded to "FF8800", giving r=255, g=136, b=0. "#FF000080" today yields plain red, because the last two characters are ignored. Afterwards it yields red with alpha 128. "#FF0000" still gives 255, 0, 0 through the three-argument constructor, and "gray" still becomes "#808080", so 128, 128, 128. "#GG0000" passes the length check with six digits, fails when "GG" is parsed, and still ends in "not supported color:#GG0000". The existing error test relies on exactly that text.

Two inputs change behaviour on purpose. Lengths other than 3, 4, 6 or 8 digits, for example "#FF000" or "#FF0000XYZ", now get the IllegalArgumentException. Before, they either crashed with an index error or were partly accepted. Eight-digit values now carry alpha instead of ignoring the last pair. I document all accepted forms in a Javadoc on getColor, so layout authors can find them without reading the parser. No other method in the file is touched.

Tests should pin down the shorthand expansion ("#F80" to 255/136/0 and "#F808" to the same color with alpha 136). They should check that eight digits set the alpha and that six digits leave it opaque at 255. They should check the rejection of "#FF000", "#FF0000XYZ" and the empty string, each with the "not supported color:" prefix. The named colors and the existing "#GG0000" case should be re-run to confirm they behave as before.

One quirk I leave alone: Integer.valueOf with radix 16 accepts a sign, so a slice like "+F" parses. That is current behaviour for six-digit strings as well, and tightening it is a separate decision from this notation support.

@@ -58,6 +58,12 @@
 		return result;
 	}
 
+	/**
+	 * Converts a color definition into a BaseColor.
+	 * Accepted forms are the names white, black, gray, red, green, blue and yellow,
+	 * "#RRGGBB", the shorthand "#RGB" (each digit is doubled), and "#RRGGBBAA" / "#RGBA"
+	 * whose last component is the alpha value (00 = transparent, FF = opaque).
+	 */
 	public static BaseColor getColor(String colorStr) {
 		if(colorStr.equals("white")) {
 			colorStr = "#FFFFFF";
@@ -75,13 +81,40 @@
 			colorStr = "#FFFF00";
 		}
 
+		// the leading character (normally '#') is not part of the digits
+		String hex = colorStr.isEmpty() ? "" : colorStr.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShorthand(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("not supported color:" + colorStr);
+		}
+
 		try {
-			int r = Integer.valueOf(colorStr.substring(1, 3), 16);
-			int g = Integer.valueOf(colorStr.substring(3, 5), 16);
-			int b = Integer.valueOf(colorStr.substring(5, 7), 16);
+			int r = parseComponent(hex, 0);
+			int g = parseComponent(hex, 2);
+			int b = parseComponent(hex, 4);
+			if (hex.length() == 8) {
+				int a = parseComponent(hex, 6);
+				return new BaseColor(r, g, b, a);
+			}
 			return new BaseColor(r, g, b);
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("not supported color:" + colorStr);
 		}
 	}
+
+	private static String expandShorthand(String hex) {
+		// "F80" -> "FF8800", "F808" -> "FF880088"
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	private static int parseComponent(String hex, int index) {
+		return Integer.valueOf(hex.substring(index, index + 2), 16);
+	}
 }
